The restore scan always sorts everything it finds into photos, videos, music and documents. A restore screen that only wants, say, photos still gets the other three lists filled, and a thumbnail save is queued for every video, song or document already on the device. Let the code that creates a scan choose which of the four kinds it covers. Items of the other kinds should be left out of the lists and get no thumbnail save, but still count towards progress. A scan with no choice made must behave as it does today.

The scan sorts by runtime type. A PictureDescriptionItem goes to the photo list, a MovieDescriptionItem to the video list, a SongDescriptionItem to the music list, and a DocumentDescriptionItem with a matching extension to the document list. Nothing in those branches asks whether the caller cares about that kind. The only question is isDuplicate, and its answer decides between adding the item to its list and setting shouldLoad.

That leaves a caller with one option: take everything and ignore what it does not need. For the lists this is merely wasteful, since unwanted entries can be dropped later. For shouldLoad it is worse. The comment beside that flag ties it to the thumbnail request further down, so work for unwanted items is already under way before the caller receives the state. Filtering the finished result cannot undo that, which is why the choice has to be made inside the scan.

The first design question is how the choice reaches the task. The obvious route is another constructor parameter, but the class is built by a factory whose create method takes only the GuiCallback and passes the rest from its own fields. A new parameter breaks that call, and a second constructor would probably mean a second factory method as well. A setter on the task avoids both: create keeps its shape, and a caller that wants a narrower scan calls setMediaKinds before starting the task.

The kinds themselves are a small nested enum, MediaKind, with one constant per list: PHOTO, VIDEO, MUSIC and DOCUMENT. I prefer that to four boolean setters, because a selection is a set and reads as one at the call site. I also prefer it to passing DescriptionItem classes around, since that would let a caller name a type that has no list at all. The field starts as EnumSet.allOf(MediaKind.class), so a task on which nobody calls the setter covers all four kinds.

Next is where the check goes. The four branches each carry the same block: call isDuplicate, copy the answer to shouldLoad, add the item when it is false, and log an IllegalArgumentException. Putting a selection test into each of them would give four copies of a rule that has to stay identical. I would rather move the block into one helper, collect, which takes the kind, the item and the target list and returns the value for shouldLoad. The selection test then sits in one place, ahead of the duplicate check.

The helper has to keep the old outcomes for a selected kind. When isDuplicate returns true, it returns true and adds nothing. When it returns false, the item is added and the result is false. When an IllegalArgumentException is thrown, it is logged with the same "scanEntry error" text and the result is false, which matches today, where shouldLoad simply keeps its initial false. The target parameter is a Collection<? super DescriptionItem>, which only asks of the lists what the present add calls already require.

Take a video called clip.mp4 with no local file path, in a scan meant for photos only. Under the present lines the movie branch calls isDuplicate, gets false, and adds the item to the videos list. With the selection set to PHOTO, collect receives VIDEO, finds it missing from mediaKinds, logs the skip and returns false. The videos list stays empty and shouldLoad is false.

Now give the same video a local path. Today isDuplicate returns true, shouldLoad becomes true, and a thumbnail save follows for a video nobody asked about. Under the new lines the helper returns false before isDuplicate is even called, so the flag stays false. A photo in the same scan with no local path still lands in the photos list, because PHOTO is in the set and the rest of the helper does what the branch does now.

Documents need a little care because their branch has an extension loop around the shared block. I keep the loop and replace only the inner try. With report.PDF and a configured pdf extension, the comparison still matches, the helper then declines the item if DOCUMENT is not selected, and supported is still set to true before the break. That matters for the log: a document left out by choice should not be described as one without a supported extension.

Progress is the next decision. The current value goes up once per entry after scanEntry returns, and I leave that alone. Skipping the increment for unselected kinds would make a photos-only scan appear to stall while it walks through a run of songs, although it is doing its work normally. An entry that was looked at and declined has been processed, so I extend the comment at that line to say so.

The empty selection deserves a deliberate answer. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty ArrayList would fail while EnumSet.noneOf would pass, which is an awkward difference to expose. The setter therefore starts from EnumSet.noneOf and uses addAll. An empty selection is then accepted in any form and simply yields four empty lists, which is a fair result if a user has unticked every box.

Copying also protects the task from the caller. If the setter stored the collection it was given, a screen that reused and changed its set would alter a scan in flight. The copy is filled before it is assigned and never changed afterwards, and the field is volatile because the scan probably runs on a different thread from the one that sets it. Calling the setter during a scan would affect only the entries not yet reached, so the comment tells callers to choose before starting.

Two things I deliberately leave as they are. The signature of scanEntry does not change, since it is public and other code may call it; it picks up the selection through the field. The order of the instanceof branches also stays, so an item is classified exactly as before and only then measured against the selection.

A test should first pin the default: with no call to the setter, one item of each kind without a local path ends up in its own list. Then, with only PHOTO selected, the same four items should fill the photos list and leave the other three empty, while current still reaches four. A video with a local path should produce no thumbnail request in that scan, and a photo with one should. Finally, an empty ArrayList should be accepted without an exception, and changing the caller's collection after the call should make no difference.

@@ -4,7 +4,8 @@
  * path is left out of the lists, and a thumbnail save is queued for it instead. doInBackground2
  * builds the state, and onPostExecute2 hands it to the optional GuiCallback. Document extensions
  * are read from configuration once, at construction. Cancellation is checked before each item and
- * empties all four lists.
+ * empties all four lists. setMediaKinds narrows a scan to some of the four kinds, and items of the
+ * other kinds get neither a list entry nor a thumbnail save.
  */
 package com.minonia.android.features.restore;
 
@@ -36,6 +37,9 @@
 import com.bridato.syncdrive.android.model.thumbnails.ThumbnailCacheManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -76,6 +80,25 @@
      * skipped.
      */
     public final String repositoryName;
+    /**
+     * The kinds this scan covers, all four unless setMediaKinds says otherwise. The set is never
+     * modified after it is assigned, only replaced as a whole.
+     */
+    private volatile Set<MediaKind> mediaKinds = EnumSet.allOf(MediaKind.class);
+
+    /**
+     * The kinds of media a scan can cover, one for each list of the MediaRestoreScanState.
+     */
+    public enum MediaKind {
+        /** Pictures, collected in the photos list. */
+        PHOTO,
+        /** Movies, collected in the videos list. */
+        VIDEO,
+        /** Songs, collected in the music list. */
+        MUSIC,
+        /** Documents with a configured extension, collected in the documents list. */
+        DOCUMENT
+    }
 
     @Inject
     public AllMediaScanTask(@Provided Log log, @Provided ApiConfigManager apiConfigManager, @Provided Provider<SearchManagerImpl> searchManagerProvider, @Provided RemoteDescriptionFactory remoteDescriptionFactory,
@@ -96,6 +119,21 @@
         this.documentExtensions = fileExtensions.getDocumentExtensions();
         this.localFileDao = localFileDao;
         this.log = log;
+    }
+
+    /**
+     * Limits the scan to the given kinds. Items of any other kind are left out of the lists and get
+     * no thumbnail save, but they still count as processed. An empty collection is allowed and
+     * leaves all four lists empty.
+     *
+     * Call this before the task is started. A call made during a scan affects only the entries that
+     * have not been reached yet.
+     */
+    public final void setMediaKinds(Collection<MediaKind> kinds) {
+        // Not EnumSet.copyOf, which rejects an empty collection unless it is an EnumSet itself.
+        EnumSet<MediaKind> selected = EnumSet.noneOf(MediaKind.class);
+        selected.addAll(kinds);
+        this.mediaKinds = selected;
     }
 
     @Override
@@ -130,8 +168,9 @@
                 ((LogImpl) log).d("AllMediaScanTask", "Processing file %d of %d", new Object[]{result.getCurrent(), result.getTotal()});
                 final DescriptionItem descriptionItem = remoteDescriptionFactory.createDescriptionItem(remoteEntry, localFileDao);
                 scanEntry(result, descriptionItem);
-                // Counts only processed restore-repository entries. Because it is incremented
-                // after the log line, the first entry logs as "0 of N".
+                // Counts only processed restore-repository entries, including those whose kind is
+                // not selected. Because it is incremented after the log line, the first entry
+                // logs as "0 of N".
                 result.setCurrent(result.getCurrent() + 1);
             }
         } catch (Exception e) {
@@ -168,9 +207,31 @@
     }
 
     /**
+     * Adds the item to the target list if its kind is selected and it is not a duplicate. Returns
+     * true only for a duplicate of a selected kind, which is when its thumbnail should be saved.
+     */
+    private boolean collect(MediaKind kind, DescriptionItem item, Collection<? super DescriptionItem> target) {
+        // Checked before isDuplicate, so an unselected item never leads to a thumbnail save.
+        if (!mediaKinds.contains(kind)) {
+            ((LogImpl) log).d("AllMediaScanTask", "Skipping %s, kind %s is not selected", new Object[]{item.fileName, kind});
+            return false;
+        }
+        try {
+            boolean isDuplicate = isDuplicate(item);
+            if (!isDuplicate) {
+                target.add(item);
+            }
+            return isDuplicate;
+        } catch (IllegalArgumentException e) {
+            ((LogImpl) log).d("AllMediaScanTask", "scanEntry error", e);
+            return false;
+        }
+    }
+
+    /**
      * Dispatches on the item's runtime type, and the first matching instanceof branch wins. An
      * IllegalArgumentException from isDuplicate is logged, leaves the item out of every list and
-     * leaves shouldLoad false.
+     * leaves shouldLoad false. An item whose kind is not selected is left out in the same way.
      */
     public final void scanEntry(MediaRestoreScanState result, final DescriptionItem item) {
         // Becomes true only when an isDuplicate call returns true, which guarantees localFilePath
@@ -178,35 +239,11 @@
         boolean shouldLoad = false;
 
         if (item instanceof PictureDescriptionItem) {
-            try {
-                boolean isDuplicate = isDuplicate(item);
-                shouldLoad = isDuplicate;
-                if (!isDuplicate) {
-                    result.getPhotosList().add(item);
-                }
-            } catch (IllegalArgumentException e) {
-                ((LogImpl) log).d("AllMediaScanTask", "scanEntry error", e);
-            }
+            shouldLoad = collect(MediaKind.PHOTO, item, result.getPhotosList());
         } else if (item instanceof MovieDescriptionItem) {
-            try {
-                boolean isDuplicate = isDuplicate(item);
-                shouldLoad = isDuplicate;
-                if (!isDuplicate) {
-                    result.getVideosList().add(item);
-                }
-            } catch (IllegalArgumentException e) {
-                ((LogImpl) log).d("AllMediaScanTask", "scanEntry error", e);
-            }
+            shouldLoad = collect(MediaKind.VIDEO, item, result.getVideosList());
         } else if (item instanceof SongDescriptionItem) {
-            try {
-                boolean isDuplicate = isDuplicate(item);
-                shouldLoad = isDuplicate;
-                if (!isDuplicate) {
-                    result.getMusicList().add(item);
-                }
-            } catch (IllegalArgumentException e) {
-                ((LogImpl) log).d("AllMediaScanTask", "scanEntry error", e);
-            }
+            shouldLoad = collect(MediaKind.MUSIC, item, result.getMusicList());
         } else if (item instanceof DocumentDescriptionItem) {
             ((LogImpl) log).d("AllMediaScanTask", "Found document: %s", new Object[]{item.fileName});
             boolean supported = false;
@@ -221,15 +258,7 @@
                 for (final String documentExtension : documentExtensions) {
                     if (extension.equalsIgnoreCase(documentExtension)) {
                         ((LogImpl) log).d("AllMediaScanTask", "Found document with supported extension: %s", item.fileName);
-                        try {
-                            boolean isDuplicate = isDuplicate(item);
-                            shouldLoad = isDuplicate;
-                            if (!isDuplicate) {
-                                result.getDocumentsList().add(item);
-                            }
-                        } catch (IllegalArgumentException e) {
-                            ((LogImpl) log).d("AllMediaScanTask", "scanEntry error", e);
-                        }
+                        shouldLoad = collect(MediaKind.DOCUMENT, item, result.getDocumentsList());
                         supported = true;
                         break;
                     }
